When the device has no connection, the list of advance payments waiting for approval gives no explanation. Opening the screen shows an empty list, and swiping to refresh does nothing noticeable. An approver can easily take that to mean nothing is pending. In both situations the screen should briefly say, in Spanish, that there is no network and that swiping down tries again. Loading with a connection should stay as it is.

Both ways of starting a load, opening the screen and swiping, ask `Utilities.isNetworkConnected(getContext())` and call `getData()` only if the answer is true. Neither has an else branch. The comment in `onCreateView` admits the result: nothing is requested and the list stays empty, with no message to the user. On this screen that silence is misleading, because an empty list of requests is also what an approver with no pending work would expect to see.

The swipe has the same gap in a slightly different form. Offline, `onRefresh` skips `getData()` and goes straight to `refresh.setRefreshing(false)`, so the indicator disappears and any rows already there remain. The user may well believe those rows have just been confirmed as current. Since both paths need the same decision and the same message, I prefer one private method, `cargarAnticipos`, which holds the check and is called from both. Writing the else branch twice would let the two texts drift apart. Putting the check inside `getData` is the other candidate, but I would rather keep that method purely about performing the request.

For the message itself I choose a long `Toast`. It needs no layout change and does not block the screen, whereas a dialog would demand a tap on every offline swipe. The wording has to suit both an empty list and one with older rows, so it speaks only of the network and of the gesture: "No hay red disponible. Deslice hacia abajo para reintentar." The waiting dialog takes its text from `R.string.aguarde`, and a string resource would be the tidier home for this text too. I keep it in the code so that the behaviour is self-contained; moving it to resources later is simple. The wording also avoids accented letters, so it does not depend on the source encoding.

Take an approver who opens the screen in airplane mode, so the check returns false. Under the present lines `onCreateView` moves on to the refresh colours and the user sees an empty list with no reason given. Under the new lines the list is just as empty, but the message appears and says how to retry. If the connection is back when they swipe, the check returns true and `getData()` runs exactly as it does today, with no message. If it is still down, the message appears again and the indicator is still cleared, because that call follows whichever branch was taken.

The message is tied to view creation, so recreating the view while offline shows it again, which seems right to me. If the host builds this fragment's view before the user reaches it, the message would come early; that still has to be checked. A request that fails after the check passes is a separate matter, and I leave it alone. A test should pin down four cases: opening and swiping, each with the check false and true. The message must appear only when it is false, and a load must start only when it is true. The comments that describe the offline case need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads the advance-payment requests waiting for the current approver and shows them as a vertical
  * list. onCreateView finds the views and starts a load if the network is up, and each swipe on the
- * refresh layout starts another load. getData shows a modal waiting dialog and runs the
+ * refresh layout starts another load. With no network, both show a short message instead and leave
+ * the list as it is. getData shows a modal waiting dialog and runs the
  * PagoManager request on a new thread. It then posts two tasks to the UI thread: the first closes
  * the dialog, and the second, sent only for an "OK" status, installs a new layout manager and
  * adapter for the returned rows.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -50,25 +52,34 @@
         rvList = (RecyclerView)rootView.findViewById(R.id.rvList);
         refresh = (SwipeRefreshLayout)rootView.findViewById(R.id.refresh);
 
-        // With no connection nothing is requested and the list stays empty, with no message to the
-        // user.
-        if(Utilities.isNetworkConnected(getContext())){
-            getData();
-        }
+        cargarAnticipos();
 
         refresh.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if(Utilities.isNetworkConnected(getContext())){
-                    getData();
-                }
+                cargarAnticipos();
                 // getData only starts a thread, so this clears the swipe indicator almost at once.
                 // The waiting dialog is what shows progress after that.
                 refresh.setRefreshing(false);
             }
         });
         return rootView;
+    }
+
+    /**
+     * Starts a load if the network is up. Otherwise nothing is requested, the list keeps whatever
+     * it shows, and a short message tells the user why and how to try again.
+     */
+    private void cargarAnticipos(){
+        if(Utilities.isNetworkConnected(getContext())){
+            getData();
+        } else {
+            // The same text serves an empty list and one that still shows older rows.
+            Toast.makeText(getContext(),
+                    "No hay red disponible. Deslice hacia abajo para reintentar.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     private void getData(){
